Each of the five subtitle mode rows spells out by hand how its click action is remembered. It uses a mutable local that is reassigned inside an `if` and then cast to a function type. The names mislead as well: the click action is called `rowModifier`, and the subtitle text is called `standardStyle` in every row. Please make these rows easy to read, with the remembering logic written once and locals named for what they hold. Strings, selection, click codes and reuse of the action across recompositions must stay exactly as they are.

Each of the five row functions does the same four things: it loads a title and a subtitle string, compares `settings.libassRenderType` with its own mode, obtains a click action, and passes all of that to `SettingsItems.SelectableOption`. Three of those steps are short. The click action takes about ten lines, and those lines are nearly identical in every row.

The awkward part is how those ten lines are written. `cachedIndicator` starts as whatever `composer.rememberedValue()` returns. Inside the `if` a `ClickDispatchAction` is built as `rowModifier`, assigned back to `cachedIndicator` and stored. After the `if`, a second local, also called `rowModifier`, takes the same value through a cast to `() -> Unit`. A reader has to follow one object through three locals, two of which share a name, to learn that it is simply the row's click handler.

The names make this harder. Nothing about `rowModifier` is a modifier; it is the action the option runs when clicked. `cachedIndicator` is not an indicator but the content of the remembered slot. `standardStyle` holds the string loaded from a resource such as `R.string.sub_mode_overlay_canvas_sub`, so it is the row's subtitle, and a real `style` argument is passed to the same call a few lines further down. Someone who swaps arguments in that call on the strength of the names would get it wrong.

What really differs between the rows in the click part is a single number: 15 for the standard row, 16 for overlay canvas, 14 for overlay OpenGL, 12 for effects OpenGL and 13 for effects canvas. That makes the remembering step a natural candidate for one private function that takes the composer and the code and returns the action. I call it `rememberClick`. It reads `onSelect` from the instance, because every row uses that same property as its callback.

Inside that function I want the value to come from an expression rather than a reassigned variable. An `if` expression yields either a freshly built `ClickDispatchAction`, stored through `also`, or the value already in the slot. The result goes into one `val`, and one cast turns it into `() -> Unit`. An early return for the cached case would also work, but it gives the function two exits, and the new action would then have to satisfy the return type on its own. A single cast at the end treats both branches exactly as the rows treat them today.

The order of composer calls needs care. At present `composer.changed(callback)` always runs, and it runs before `composer.rememberedValue()`. Folding `composer.changed(onSelect)` into a condition behind a short-circuiting operator could skip the call on some passes and shift what later slot reads see. So I keep both calls as separate `val` declarations ahead of the `if`, in the same order, and only their results take part in the condition.

The position of the step within each row matters for the same reason. The subtitle lookup also receives the composer, so the click action has to be obtained after it and before `SelectableOption`, as it is now. `rememberClick` is an ordinary function that opens no group of its own, so calling it at that point makes the same sequence of composer calls as the inline lines do.

Take the overlay canvas row on its first composition, with the slot still holding `ComposerCompanion.empty`. Today the condition is true, `ClickDispatchAction(callback, 16)` is built, stored and handed to the option. With the new form, `rememberClick(composer, 16)` finds `cached` equal to the empty marker, builds `ClickDispatchAction(onSelect, 16)`, stores it and returns it. The option gets an equivalent action with code 16 in both cases.

Now take a later pass of the same row with an unchanged `onSelect`. `composer.changed` gives false and the slot holds the earlier action, so today the `if` is skipped and that same object is cast and passed on. The new `else` branch yields `cached`, which is that same object, and nothing is written to the slot. If `onSelect` does differ, `callbackChanged` is true and a new action replaces the old one, again as today.

One more case is a slot that holds something other than a no-argument function. Today the cast throws, and it still throws in the new form, because `cached` passes through the same cast. I keep the comment that says so, moved next to the cast. I would rather not soften this into a safe cast, since that would hide a broken slot behind a row that does nothing when clicked.

I considered going further and merging the five row functions into one that takes the title, subtitle, mode and code. The code does invite it, but it is a larger restructuring, and it would turn each row into a call with two resource ids, a mode and a number side by side. Once the remembering step is gone, what remains in each function is mostly what is specific to that row: its strings, its mode and its click code. I leave `renderType` and the selection comparison alone, since both already read clearly.

The comments have to follow the code. The explanation of when the action is rebuilt sits in the standard row only, although it applies to all five, so it belongs on the shared function. The notes that tie each code to its row stay in the rows, directly above the call that passes the code. The description at the top of the file already says that the action is reused until `onSelect` changes, and I extend it to say where that happens.

Nothing changes for users of `SubtitleModeItems`. The new function is private, the constructor is not involved, and the other renames affect only locals. `SelectableOption` keeps receiving its arguments by position in the same order, so the new local names have no effect on the call.

A test here would best use a composer double that records its calls. It should pin down that a first pass stores one action, that a second pass with the same `onSelect` hands the option the identical instance without another store, and that a different `onSelect` produces a new one. Running it for every row would also check that the codes 15, 16, 14, 12 and 13 stay with their rows, which is one thing a slip in this change could mix up without the compiler noticing.

@@ -4,7 +4,8 @@
  * decides which mode an instance renders, and a row is marked selected when
  * settings.libassRenderType equals its mode. Clicks go through a ClickDispatchAction built around
  * onSelect with a per-row code and stored in the composer's remembered slot, so the same action is
- * reused across recompositions until onSelect changes. style is passed unchanged to each option.
+ * reused across recompositions until onSelect changes; rememberClick does this for every row.
+ * style is passed unchanged to each option.
  */
 package app.settings2
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Returns the click action for the row identified by code. The action is rebuilt when onSelect
+     * differs from the last composition or when the slot still holds the empty marker, as on first
+     * composition; otherwise the cached instance is kept, so the option does not receive a new
+     * lambda on every pass.
+     */
+    private fun rememberClick(composer: Composer, code: Int): () -> Unit {
+        // Both calls run on every pass and in this order, whatever the outcome of the check below.
+        val callbackChanged = composer.changed(onSelect)
+        val cached = composer.rememberedValue()
+        val action = if (callbackChanged || cached == ComposerCompanion.empty) {
+            ClickDispatchAction(onSelect, code).also { composer.updateRememberedValue(it) }
+        } else {
+            cached
+        }
+        // The remembered value is used as a no-argument click action; a slot holding anything
+        // else would make this cast throw.
+        return action as () -> Unit
+    }
+
+    /**
      * Row for SubtitleRenderMode.CUES, labelled with the standard-mode strings.
      */
     private fun standardItem(scope: LazyItemScope, composerArg: Composer, changedArg: Int) {
@@ -50,7 +71,7 @@
                 R.string.sub_mode_standard,
                 composer
             )
-            val standardStyle = ThemeKt.stringResource(
+            val subtitleText = ThemeKt.stringResource(
                 R.string.sub_mode_standard_sub,
                 composer
             )
@@ -58,29 +79,16 @@
             // Because the stored type is compared against one distinct mode per row, at most one
             // of the five rows shows as selected at a time.
             val selected = settings.libassRenderType == renderType
-            val callback = onSelect
-            // The action is rebuilt when onSelect differs from the last composition or when the
-            // slot still holds the empty marker, as on first composition; otherwise the cached
-            // instance is kept, so the option does not receive a new lambda on every pass.
-            val changedTracker = composer.changed(callback)
-            var cachedIndicator = composer.rememberedValue()
-            if (changedTracker || cachedIndicator == ComposerCompanion.empty) {
-                // Code 15 identifies this row to ClickDispatchAction; the other rows use 16, 14,
-                // 12 and 13.
-                val rowModifier = ClickDispatchAction(callback, 15)
-                cachedIndicator = rowModifier
-                composer.updateRememberedValue(rowModifier)
-            }
-            // The remembered value is used as a no-argument click action; a slot holding anything
-            // else would make this cast throw.
-            val rowModifier = cachedIndicator as () -> Unit
+            // Code 15 identifies this row to ClickDispatchAction; the other rows use 16, 14,
+            // 12 and 13.
+            val clickAction = rememberClick(composer, 15)
             // Every row passes false and the same trailing flags, so rows differ only in their
             // strings, selection and click code.
             SettingsItems.SelectableOption(
                 titleText,
-                standardStyle,
-                selected,
-                rowModifier,
+                subtitleText,
+                selected,
+                clickAction,
                 style,
                 false,
                 composer,
@@ -103,27 +111,19 @@
                 R.string.sub_mode_overlay_canvas,
                 composer
             )
-            val standardStyle = ThemeKt.stringResource(
+            val subtitleText = ThemeKt.stringResource(
                 R.string.sub_mode_overlay_canvas_sub,
                 composer
             )
             val renderType = SubtitleRenderMode.OVERLAY_CANVAS
             val selected = settings.libassRenderType == renderType
-            val callback = onSelect
-            val changedTracker = composer.changed(callback)
-            var cachedIndicator = composer.rememberedValue()
-            if (changedTracker || cachedIndicator == ComposerCompanion.empty) {
-                // Code 16 marks the overlay canvas choice for ClickDispatchAction.
-                val rowModifier = ClickDispatchAction(callback, 16)
-                cachedIndicator = rowModifier
-                composer.updateRememberedValue(rowModifier)
-            }
-            val rowModifier = cachedIndicator as () -> Unit
-            SettingsItems.SelectableOption(
-                titleText,
-                standardStyle,
-                selected,
-                rowModifier,
+            // Code 16 marks the overlay canvas choice for ClickDispatchAction.
+            val clickAction = rememberClick(composer, 16)
+            SettingsItems.SelectableOption(
+                titleText,
+                subtitleText,
+                selected,
+                clickAction,
                 style,
                 false,
                 composer,
@@ -146,27 +146,19 @@
                 R.string.sub_mode_overlay_gl,
                 composer
             )
-            val standardStyle = ThemeKt.stringResource(
+            val subtitleText = ThemeKt.stringResource(
                 R.string.sub_mode_overlay_gl_sub,
                 composer
             )
             val renderType = SubtitleRenderMode.OVERLAY_OPEN_GL
             val selected = settings.libassRenderType == renderType
-            val callback = onSelect
-            val changedTracker = composer.changed(callback)
-            var cachedIndicator = composer.rememberedValue()
-            if (changedTracker || cachedIndicator == ComposerCompanion.empty) {
-                // Code 14 marks the overlay OpenGL choice.
-                val rowModifier = ClickDispatchAction(callback, 14)
-                cachedIndicator = rowModifier
-                composer.updateRememberedValue(rowModifier)
-            }
-            val rowModifier = cachedIndicator as () -> Unit
-            SettingsItems.SelectableOption(
-                titleText,
-                standardStyle,
-                selected,
-                rowModifier,
+            // Code 14 marks the overlay OpenGL choice.
+            val clickAction = rememberClick(composer, 14)
+            SettingsItems.SelectableOption(
+                titleText,
+                subtitleText,
+                selected,
+                clickAction,
                 style,
                 false,
                 composer,
@@ -189,27 +181,19 @@
                 R.string.sub_mode_effects_gl,
                 composer
             )
-            val standardStyle = ThemeKt.stringResource(
+            val subtitleText = ThemeKt.stringResource(
                 R.string.sub_mode_effects_gl_sub,
                 composer
             )
             val renderType = SubtitleRenderMode.EFFECTS_OPEN_GL
             val selected = settings.libassRenderType == renderType
-            val callback = onSelect
-            val changedTracker = composer.changed(callback)
-            var cachedIndicator = composer.rememberedValue()
-            if (changedTracker || cachedIndicator == ComposerCompanion.empty) {
-                // Code 12 marks the effects OpenGL choice.
-                val rowModifier = ClickDispatchAction(callback, 12)
-                cachedIndicator = rowModifier
-                composer.updateRememberedValue(rowModifier)
-            }
-            val rowModifier = cachedIndicator as () -> Unit
-            SettingsItems.SelectableOption(
-                titleText,
-                standardStyle,
-                selected,
-                rowModifier,
+            // Code 12 marks the effects OpenGL choice.
+            val clickAction = rememberClick(composer, 12)
+            SettingsItems.SelectableOption(
+                titleText,
+                subtitleText,
+                selected,
+                clickAction,
                 style,
                 false,
                 composer,
@@ -232,27 +216,19 @@
                 R.string.sub_mode_effects_canvas,
                 composer
             )
-            val standardStyle = ThemeKt.stringResource(
+            val subtitleText = ThemeKt.stringResource(
                 R.string.sub_mode_effects_canvas_sub,
                 composer
             )
             val renderType = SubtitleRenderMode.EFFECTS_CANVAS
             val selected = settings.libassRenderType == renderType
-            val callback = onSelect
-            val changedTracker = composer.changed(callback)
-            var cachedIndicator = composer.rememberedValue()
-            if (changedTracker || cachedIndicator == ComposerCompanion.empty) {
-                // Code 13 marks the effects canvas choice.
-                val rowModifier = ClickDispatchAction(callback, 13)
-                cachedIndicator = rowModifier
-                composer.updateRememberedValue(rowModifier)
-            }
-            val rowModifier = cachedIndicator as () -> Unit
-            SettingsItems.SelectableOption(
-                titleText,
-                standardStyle,
-                selected,
-                rowModifier,
+            // Code 13 marks the effects canvas choice.
+            val clickAction = rememberClick(composer, 13)
+            SettingsItems.SelectableOption(
+                titleText,
+                subtitleText,
+                selected,
+                clickAction,
                 style,
                 false,
                 composer,
